The home feed mappers each handle a single entry, so a screen has to dispatch on the entry kind itself and decide where dividers go. An entry without content still yields a block: a group with no stories becomes a lone header, and an empty editorial or carousel entry becomes an empty block. We want to turn a whole feed into home blocks in feed order, with dividers only between entries that show something. Callers should supply the layout for entry kinds not covered here. Existing mappers must keep their current signatures and results.

The KDoc that says "The home feed's entries as the blocks the home screen shows" sits above `toListBlock`, which takes a `List<NewsStory>` and wraps it in one `CompartmentBlock`. That sentence describes an operation on feed entries, and `toListBlock` is not that operation. The entry mappers around it each take one concrete type: `toGroupBlock`, `toEditorialBlock`, `toCarouselBlock` and `toRowBlocks`. Whoever holds a mixed feed therefore has to write the dispatch over entry kinds, and every such screen has to write it again.

The second gap is emptiness. The file header promises that list-returning mappers give an empty list when there is nothing to show, so that callers can add the result unconditionally. `toRowBlocks` satisfies this, because mapping no stories gives no blocks. The group, editorial and carousel mappers return a plain `UiBlock`, so they have no way to say "nothing". The screen gets a block in every case, even when the entry is empty.

Dividers make this worse. `addDivider` appends a `Divider` without looking at what is already in the list or at what comes next. A caller who wants separators between entries must know whether the previous entry produced something and whether the next one will. Adding the content unconditionally is safe for a list-returning mapper, but adding its divider unconditionally is not, because an empty result would leave a separator with nothing beside it.

Take a feed with a group titled "Sport" that has no stories, then a carousel that has items, then a row entry with two stories. If a caller maps each entry with the present functions and calls `addDivider` between them, the result has six blocks: a compartment holding only the "Sport" header, a divider, the carousel, a divider and two thumbnails. With `toHomeBlocks` the group contributes nothing, so the result has four blocks: the carousel, one divider and the two thumbnails. A feed whose only entry is an editorial without stories gives a `CompartmentBlock` around an empty list today, and gives an empty list through `toHomeBlocks`.

I considered changing `toGroupBlock`, `toEditorialBlock` and `toCarouselBlock` to return a list or a nullable block. That would break any code that passes their result where a `UiBlock` is expected, and it would change what an empty entry gives to existing callers. Instead I add list-returning counterparts named `toGroupBlocks`, `toEditorialBlocks` and `toCarouselBlocks`, following the plural form that `toRowBlocks` already uses. The group and editorial counterparts delegate to the single-block mappers when there are stories, so the layout of a non-empty entry is still defined once.

For carousels the file already has a rule: `toSectionCarouselBlock` drops every carousel whose `items` is empty. I do not want a second copy of that check beside the feed entry mapper. I move it to a function on a single `SectionCarousel`, and both the list mapper and the carousel entry use it. The list mapper becomes a `flatMap`, which keeps the order of the carousels and still gives an empty list when all of them are empty. This assumes that the entry's `carousel` is a `SectionCarousel`, which is probably so, since both go into `GenericCarousalNews`.

The dispatch needs an answer for entries that are not group, editorial, carousel or row. The feed probably has other kinds, such as single stories, and a story can be laid out in several ways, so choosing one here would be a guess. Dropping them silently would be worse, because content would disappear from the home screen without any sign. I therefore make `otherEntries` a required parameter, a function from `FeedEntry` to a list of blocks. The caller has to decide, and the blocks it returns take that entry's position in the feed. Returning an empty list is then an explicit way to skip an entry.

The divider rule goes into `addSection`, next to `addDivider`, which it calls. It does nothing for an empty section, and it puts a divider before the new blocks only when the list already holds something. It also skips the divider when the list ends with one or the new section starts with one, because `otherEntries` is free to return dividers of its own and two in a row would look like a mistake. I keep `addSection` public, because a screen that appends trending topics or recipes after the feed meets the same problem. The loop in `toHomeBlocks` then only has to pass each entry's blocks on.

Tests should pin down the two feeds above, as well as an empty feed, which must give an empty list. An empty entry in first, middle and last position should each leave no stray divider. An unknown entry between two groups should reach `otherEntries` exactly once and land between their blocks. A section that brings its own leading or trailing divider should not gain a second one at that boundary. It is also worth asserting that `toGroupBlock` on a group without stories still returns its header compartment, and that `toSectionCarouselBlock` keeps order while dropping empty carousels.

The documentation has to follow. The misplaced KDoc moves to `toHomeBlocks`, where it is true, and `toListBlock` gets a sentence of its own. The file header gains a short paragraph on laying out a whole feed and on appending further sections. No new import is needed, because `FeedEntry`, `SectionCarousel` and `UiBlock` are already used here and the rest is the standard library.

@@ -4,6 +4,10 @@
  * give an empty list when there is nothing to show, so callers can add the result unconditionally.
  * Config-driven blocks read AppConfig or the explore-topics config and drop out when that config
  * is absent or off.
+ *
+ * toHomeBlocks lays out a whole feed from the mappers of its entries, with dividers only between
+ * entries that show something. addSection follows the same divider rule for whatever a screen
+ * puts after the feed.
  */
 package homeblocks
 
@@ -21,8 +25,29 @@
 import topics.TopicContent
 import topics.TopicsItemData
 
-/** The home feed's entries as the blocks the home screen shows. */
+/**
+ * The home feed's entries as the blocks the home screen shows, in feed order, with one divider
+ * between two entries that both show something. An entry with nothing to show adds neither blocks
+ * nor a divider.
+ *
+ * Group, editorial, carousel and row entries are laid out here. Any other kind of entry goes to
+ * [otherEntries], and the blocks it returns take that entry's place in the feed.
+ */
+fun List<FeedEntry>.toHomeBlocks(dividerColorResId: Int, otherEntries: (FeedEntry) -> List<UiBlock>): List<UiBlock> {
+    val blocks = mutableListOf<UiBlock>()
+    forEach { entry -> blocks.addSection(entry.toEntryBlocks(otherEntries), dividerColorResId) }
+    return blocks
+}
 
+private fun FeedEntry.toEntryBlocks(otherEntries: (FeedEntry) -> List<UiBlock>): List<UiBlock> = when (this) {
+    is FeedEntry.GroupEntry -> toGroupBlocks()
+    is FeedEntry.EditorialEntry -> toEditorialBlocks()
+    is FeedEntry.CarouselEntry -> toCarouselBlocks()
+    is FeedEntry.RowEntry -> toRowBlocks()
+    else -> otherEntries(this)
+}
+
+/** All the stories as small thumbnails inside one compartment. */
 fun List<NewsStory>.toListBlock(): UiBlock = UiBlock.CompartmentBlock(map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
 
 /**
@@ -46,16 +71,37 @@
 fun FeedEntry.GroupEntry.toGroupBlock(): UiBlock =
     UiBlock.CompartmentBlock(listOf(UiBlock.SectionHeader(title)) + stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) })
 
+/** The group's compartment, or an empty list when the group has no stories to put under its header. */
+fun FeedEntry.GroupEntry.toGroupBlocks(): List<UiBlock> = if (stories.isEmpty()) emptyList() else listOf(toGroupBlock())
+
 fun NewsStory.toCompartmentBlock(): UiBlock? = UiBlock.CompartmentBlock(listOf(UiBlock.MediumHorizontalThumbnailValsaRa(this)))
 
 fun FeedEntry.EditorialEntry.toEditorialBlock(): UiBlock = UiBlock.CompartmentBlock(stories.map { UiBlock.OpinionNewsValsaRa(it) })
 
+/** The editorial compartment, or an empty list when the entry has no stories. */
+fun FeedEntry.EditorialEntry.toEditorialBlocks(): List<UiBlock> = if (stories.isEmpty()) emptyList() else listOf(toEditorialBlock())
+
 fun FeedEntry.CarouselEntry.toCarouselBlock(): UiBlock = UiBlock.GenericCarousalNews(carousel)
+
+/** The entry's carousel, or an empty list when the carousel has no items. */
+fun FeedEntry.CarouselEntry.toCarouselBlocks(): List<UiBlock> = carousel.toCarouselBlocks()
 
 fun FeedEntry.RowEntry.toRowBlocks(): List<UiBlock> = stories.map { UiBlock.SmallHorizontalThumbnailValsaRa(it) }
 
 fun MutableList<UiBlock>.addDivider(colorResId: Int) {
     add(UiBlock.Divider(colorResId))
+}
+
+/**
+ * Adds the section's blocks, with a divider before them when the list already holds something.
+ * An empty section adds nothing, and a divider already at the boundary is not doubled.
+ */
+fun MutableList<UiBlock>.addSection(section: List<UiBlock>, dividerColorResId: Int) {
+    if (section.isEmpty()) return
+    if (isNotEmpty() && last() !is UiBlock.Divider && section.first() !is UiBlock.Divider) {
+        addDivider(dividerColorResId)
+    }
+    addAll(section)
 }
 
 /** The explore-topics config's first topic block, or null when it has no topics. */
@@ -83,7 +129,10 @@
 /**
  * Carousels with no items are dropped, so a list of empty carousels gives an empty list.
  */
-fun List<SectionCarousel>.toSectionCarouselBlock(): List<UiBlock> = filter { it.items.isNotEmpty() }.map { UiBlock.GenericCarousalNews(it) }
+fun List<SectionCarousel>.toSectionCarouselBlock(): List<UiBlock> = flatMap { it.toCarouselBlocks() }
+
+private fun SectionCarousel.toCarouselBlocks(): List<UiBlock> =
+    if (items.isNotEmpty()) listOf(UiBlock.GenericCarousalNews(this)) else emptyList()
 
 fun List<Recipe>.toRecipeCarouselBlock(recipeNewTag: Boolean): List<UiBlock> =
     if (isEmpty()) emptyList() else listOf(UiBlock.RecipeTrendingCarousal(this))
